The list fragment opens the drive dialog from two places, the add button and each row's edit button. Each place builds and shows the dialog itself, and the edit path also loads the stored password. Both paths should share one way of opening the dialog, so they cannot drift apart.

Today the edit listener in `populate` does three things inline. It loads the password with `SmbCredentials.loadPassword` and swallows `FtpException`. It calls `NetworkDriveDialog.newInstance` with the three identifiers and the password. It then calls `dialog.show(getActivity().getFragmentManager(), "Network Drive Dialog")`. The add listener in `onCreateView` repeats the construct-and-show part with four nulls and the tag "Network Dir Dialog". The difference between add and edit, and the rule that a new drive has no password to fetch, is spread over two anonymous classes. Any change to how the dialog opens has to be made twice.

I will pull this into one private helper on the fragment. It takes domain, serverSharePath, username and the fragment tag. It loads the password only for an existing drive, meaning when serverSharePath is non-null, and then builds and shows the dialog. Both listeners shrink to one call each. I keep the tag as a parameter rather than merging the two strings. The activity or the dialog may look the fragment up by tag, and I don't want to change which tag each path uses without checking that. Making the add path fetch a password was another option, but it would mean calling `loadPassword` with nulls. That call is not made today and could fail or behave differently.

For the edge cases: a stored entry always reaches the edit path with a non-null serverSharePath, because `getString` either returns a string or throws, and a throw skips the row. So the guard only matters for the add path. There it gives a null password without calling `SmbCredentials`, which matches current behaviour. A failed password load still opens the dialog with a null password. A test should check that add opens the dialog with four nulls and tag "Network Dir Dialog", and edit opens it with the loaded password and tag "Network Drive Dialog".

Example: clicking add today calls `newInstance(null, null, null, null)` and shows it under "Network Dir Dialog". Afterwards it calls the helper with nulls, the guard skips the load, and the result is the same. Editing domain "d", path "srv/share/" and user "u" with a stored password "p" gives `newInstance("d", "srv/share/", "u", "p")` under "Network Drive Dialog", both before and after.

@@ -81,17 +81,7 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
-                    String password = null;
-                    try {
-                        // The password is kept apart from the listed entry, so it is fetched by
-                        // the same three identifiers for the dialog to prefill.
-                        password = SmbCredentials.loadPassword(getActivity(), domain, serverSharePath, username);
-                    } catch (FtpException e) {
-                        // The dialog opens without a stored password
-                    }
-                    NetworkDriveDialog dialog = NetworkDriveDialog.newInstance(
-                            domain, serverSharePath, username, password);
-                    dialog.show(getActivity().getFragmentManager(), "Network Drive Dialog");
+                    showDriveDialog(domain, serverSharePath, username, "Network Drive Dialog");
                 }
             });
             parentView.addView(view);
@@ -112,11 +102,27 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Four nulls mark a new drive, so the dialog opens with empty inputs.
-                NetworkDriveDialog dialog = NetworkDriveDialog.newInstance(null, null, null, null);
-                dialog.show(getActivity().getFragmentManager(), "Network Dir Dialog");
+                // Nulls mark a new drive, so the dialog opens with empty inputs.
+                showDriveDialog(null, null, null, "Network Dir Dialog");
             }
         });
         return view;
     }
+
+    /**
+     * Opens the drive dialog. For an existing drive the password is kept apart from the listed
+     * entry, so it is fetched by the same three identifiers for the dialog to prefill.
+     */
+    private void showDriveDialog(String domain, String serverSharePath, String username, String tag) {
+        String password = null;
+        if (serverSharePath != null) {
+            try {
+                password = SmbCredentials.loadPassword(getActivity(), domain, serverSharePath, username);
+            } catch (FtpException e) {
+                // The dialog opens without a stored password
+            }
+        }
+        NetworkDriveDialog dialog = NetworkDriveDialog.newInstance(domain, serverSharePath, username, password);
+        dialog.show(getActivity().getFragmentManager(), tag);
+    }
 }
